Pressing Save in the repair dialog can lose work or leave the user stuck. Backing out of an account-change prompt closes the dialog and discards every edit. If the repair cannot be copied, a blank one is submitted in its place. An empty success result leaves Save greyed out, and changing a field while a save is unanswered allows a second submission.

Each attempt should either submit the right data once or return the user to the open dialog with entries intact and Save usable when they are valid. A failed copy should be reported to the user. The prompts, their wording and what accepted answers submit stay the same.

The save method does everything in one pass: it disables the button, creates both a blank Repair and a blank ManufacturerRepairPricing, fills the one that matches the mode, walks through the account prompts and then submits or closes. The result of the prompts lives in two locals, updateAccountingRef and applyToExistingTxns. The first is an int used as a yes/no flag, and zero means only one thing at the bottom of the method: call closeDialog. That is the root of the lost work, because backing out of a question is treated as backing out of the whole edit.

Take an edit where the vendor price goes from 100.00 to 110.00 and the income account from 12 to 15, with no accounting system configured. The user closes the first prompt from its title bar, so the result is neither YES_OPTION nor NO_OPTION. Today updateAccountingRef becomes 0 and the dialog closes, taking the new price with it. Under the new flow the same answer is a declined change, nothing is sent, and the dialog is still there with 110.00 and account 15 in its fields.

The same input with Yes followed by No on the warning is worse to read in the present code. It sets applyToExistingTxns to true and updateAccountingRef to 0, so the two locals disagree and only the order of the checks makes the result harmless. There are really three outcomes: declined, submit while leaving existing transactions alone, and submit while changing them too. I want a small private enum for these, so no combination is meaningless and the final boolean passed to showRepair is derived from one value.

The accepted answers must not shift. Yes then Yes still calls showRepair with true, and No on the first prompt still calls it with false. When the system reports isQBO, the single prompt still submits with true on Yes and declines on anything else. An edit whose income and expense accounts both match the original asks nothing and submits with false, as it does now.

The first and third prompt branches differ only in the key of the opening question. Both then show INCOME_EXPENSE_WARNING after a Yes, with the same title, option type and message type. I fold them into one path that picks the key, and a small helper shows the question. Fixing the declined case in two copies would invite them to drift apart, and the folded form keeps each label key exactly as it is, so no text resource has to change.

The second weakness is the copy. If cloneSaleable throws CloneNotSupportedException, the stack trace is printed and the method goes on filling the blank Repair created a few lines above. The ten setters that follow cover the active flag, manufacturer, type, accounts, prices, tax codes and accounting id; anything else the repair carries, probably including its identity, would be missing. Submitting that as an update is not a fallback I can defend.

So the copy and the setters belong in one method whose success is the only way to get an object to submit. On failure it still prints the trace, shows an error message over the dialog and yields null, which ends the attempt without calling the saver. I use the exception's own text and the dialog's current title for that message. A new label key would need an entry in a resource that this work does not touch, and a missing key would turn an error report into another failure.

The third weakness is the button state. save disables Save, but propertyChange enables it whenever both panels are valid, without knowing that a submission is still unanswered. If the saver answers later, as the callback design suggests it can, a user who creates a repair, clicks Save and then touches a price can click Save again and send a second creation. The opposite problem sits in handleSuccess: with a null result it does nothing at all, so the button stays grey until some field happens to change.

Both come from the button being the only record of whether a save is under way. I add a saving flag and one method that computes the button state from the flag and the two getValid calls. The constructor, propertyChange, handleError and the null-result path all go through it. Disabling the panels during a save would be another option, but the account combos are enabled by privilege, and restoring that state correctly afterwards is more work than remembering one boolean.

With the flag, the double-click case goes like this. Save is pressed with both panels valid: the flag is true and the button is off. A price change arrives: today the button turns on, because true and true is true; under the new rule the flag holds it off. When handleSuccess arrives with null, the flag clears and the button comes back at once if the entries are valid, without the user having to nudge a field first.

handleError changes slightly as a result. Today it enables Save unconditionally. If the user has emptied a required field while waiting, that offers a button for data the panels reject. Now it clears the flag and the validity check decides, so a retry is available exactly when the entries are valid. A failed save with untouched valid entries still gives the user an enabled button.

The flag needs a dependable way to clear, or it would trade one stuck button for another. The save method therefore wraps the attempt in try and finally: if nothing was handed over, because a prompt was declined, the copy failed or something threw, the flag is reset there. Once the saver has accepted the object, the callback owns the reset. The flag goes up before the saver is called, so an answer that comes back during the call is handled correctly too. This does rely on the saver always answering through handleSuccess or handleError, which still has to be checked in its implementation.

Retrying after a decline is safe because the original repair is never modified. Each attempt makes a fresh copy and compares its account ids with the original, so a user who declines, puts account 12 back and saves again gets no prompt. If they leave 15 in place, the same question appears again, which is right since it has not been answered. The dialog's entry point keeps its name and signature; RepairSaveListener simply calls dialog.save(e), so nothing around it has to move.

Tests should drive the dialog with a recording saver and pin the outcomes rather than the structure: no call and a dialog still open after each declining answer, the exact boolean for each accepting one, no call when the copy throws, one call when a field changes before the answer, and an enabled button after a null result or an error with valid entries. The prompts go through a static helper, so those cases probably need a way to supply answers, or a manual pass. The creation path deserves a check too, with 150.00 and 100.00 still giving a markup of 50.00.

@@ -5,7 +5,8 @@
  * repair in the global settings. In edit mode, both panels load from the given repair. Save
  * submits a ManufacturerRepairPricing for a new entry or a cloned Repair for an edit. When an edit
  * changes the income or expense account, one or two confirmation prompts decide whether to submit
- * and whether to apply the change to existing transactions.
+ * and whether to apply the change to existing transactions. A declined prompt returns to the open
+ * dialog with the entries intact.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -53,6 +54,18 @@
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
 	private RepairSettingsPanel settingsPanel;
+
+	/**
+	 * True from the moment Save is pressed until the attempt is answered or abandoned.
+	 */
+	private boolean saving;
+
+	/**
+	 * Outcome of the prompts about a changed income or expense account.
+	 */
+	private enum AccountChange {
+		DECLINED, KEEP_EXISTING_TXNS, UPDATE_EXISTING_TXNS
+	}
 
 	public RepairDialog(Frame parentFrame, boolean isModal, MainWindowActions saver, ResultCallback callback, Repair repair) {
 		
@@ -95,7 +108,7 @@
 		
 		// Initial Save state; later property changes from either panel re-check it in
 		// propertyChange.
-		this.saveButton.setEnabled(this.settingsPanel.getValid() && this.accountingPanel.getValid());
+		refreshSaveButton();
 		this.settingsPanel.addPropertyChangeListener(this);
 		this.accountingPanel.addPropertyChangeListener(this);
 		// The account combos are editable only for users holding privilege 123; other users keep
@@ -193,33 +206,57 @@
 	}
 
 	/**
-	 * Disables Save, builds the object for the current mode, asks about account changes if needed,
-	 * then either submits through the saver with this dialog as the callback or closes without
-	 * saving.
+	 * Runs one save attempt. It ends either with a submission through the saver, with this dialog
+	 * as the callback, or back in the open dialog with the entries intact.
 	 */
 	void save(ActionEvent evt) {
 
-		this.saveButton.setEnabled(false);
-		// Works as a 1/0 flag, where 0 means a prompt was declined. It starts at 1, so creates and
-		// edits with unchanged accounts are submitted directly.
-		int updateAccountingRef = 1;
-		boolean applyToExistingTxns = false;
-		// Both objects are built up front, but only the one matching the mode is filled and
-		// submitted.
-		Repair updatedRepair = new Repair();
-		ManufacturerRepairPricing newRepair = new ManufacturerRepairPricing();
-
-		if (this.repair != null) {
-
-			try {
-
-				// If cloning fails, the stack trace is printed and the blank Repair created above
-				// is filled instead.
-				updatedRepair = (Repair) this.repair.cloneSaleable();
-
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+		setSaving(true);
+		boolean submitted = false;
+
+		try {
+			if (this.repair == null) {
+				this.saver.showManufacturerRepairPricing(buildNewRepair(), this, true);
+				submitted = true;
+			} else {
+				submitted = submitUpdatedRepair();
 			}
+		} finally {
+			// After a submission, handleSuccess or handleError ends the attempt instead.
+			if (!submitted) {
+				setSaving(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when nothing was submitted, because the copy failed or a prompt was declined.
+	 */
+	private boolean submitUpdatedRepair() {
+
+		Repair updatedRepair = buildUpdatedRepair();
+		if (updatedRepair == null) {
+			return false;
+		}
+
+		AccountChange change = confirmAccountChange(updatedRepair);
+		if (change == AccountChange.DECLINED) {
+			return false;
+		}
+
+		this.saver.showRepair(updatedRepair, change == AccountChange.UPDATE_EXISTING_TXNS, this);
+		return true;
+	}
+
+	/**
+	 * Copies the repair being edited and fills in the entries, or returns null if it cannot be
+	 * copied.
+	 */
+	private Repair buildUpdatedRepair() {
+
+		try {
+
+			Repair updatedRepair = (Repair) this.repair.cloneSaleable();
 			// The accounting id comes from the first global repair, not from the repair being
 			// edited.
 			Repair universal = (Repair) OMSClient.getGlobalSettings().getRepairs().get(0);
@@ -234,103 +271,71 @@
 			updatedRepair.setVendorTaxCode(this.accountingPanel.getVendorTaxCode());
 			updatedRepair.setClientTaxCode(this.accountingPanel.getClientTaxCode());
 			updatedRepair.setAccountingId(fixmlAccountingID);
-
-		} else {
-
-			newRepair.setActive(this.settingsPanel.isActive());
-			newRepair.setVendorId(this.settingsPanel.getManufacturer().getId());
-			newRepair.setRepairTypeId(this.settingsPanel.getRepairType().getItemId());
-			newRepair.setIncomeAccountId(this.accountingPanel.getIncomeAccountId());
-			newRepair.setExpenseAccountId(this.accountingPanel.getExpenseAccountId());
-			newRepair.setVendorPrice(this.accountingPanel.getVendorPrice());
-			// Markup is stored as client price minus vendor price; for example, a client price of
-			// 150.00 and a vendor price of 100.00 give 50.00.
-			newRepair.setRepairMarkup(this.accountingPanel.getClientPrice().subtract(this.accountingPanel.getVendorPrice()));
-			newRepair.setVendorTaxCode(this.accountingPanel.getVendorTaxCode());
-			newRepair.setClientTaxCode(this.accountingPanel.getClientTaxCode());
-			newRepair.setAccountingId(((Repair) OMSClient.getGlobalSettings().getRepairs().get(0)).getAccountingId());
-		}
-
-		// Prompts appear only when editing and the income or expense account id differs from the
-		// original.
-		if (this.repair != null && (this.repair.getIncomeAccountId() != updatedRepair.getIncomeAccountId() || this.repair.getExpenseAccountId() != updatedRepair.getExpenseAccountId())) {
-
-				// Three cases: an accounting system that is not QBO, a QBO system, or no
-				// accounting system. The first and third ask the same two-step question with
-				// different prompt text.
-				if (OMSClient.getGlobalSettings().hasAccountingSystem() && !OMSClient.getGlobalSettings().isQBO()) {
-					
-					int result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-							guiLabels.getString("APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT"), 
-							guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-							JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE);
-					// Yes or No keeps the submission, while closing the prompt any other way gives
-					// 0 and cancels. Only Yes leads to the second warning.
-					updateAccountingRef = (result == JOptionPane.NO_OPTION || result == JOptionPane.YES_OPTION) ? 1 : 0;
-					
-					if (updateAccountingRef != 0 && result == JOptionPane.YES_OPTION) {
-						
-						result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-								guiLabels.getString("INCOME_EXPENSE_WARNING"), 
-								guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-								JOptionPane.YES_NO_OPTION, 
-								JOptionPane.QUESTION_MESSAGE);
-						// After Yes on the first prompt, this warning decides: Yes submits with
-						// applyToExistingTxns true, and anything else gives 0 and closes. No on
-						// the first prompt submits without applying the change to existing
-						// transactions.
-						updateAccountingRef = ((result == JOptionPane.YES_OPTION) ? 1 : 0);
-						applyToExistingTxns = true;
-					}
-					
-				} else if (OMSClient.getGlobalSettings().hasAccountingSystem() && OMSClient.getGlobalSettings().isQBO()) {
-					
-					// With QBO, a single prompt decides: only Yes submits, and the change is then
-					// applied to existing transactions.
-					updateAccountingRef = (GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-							guiLabels.getString("UNSYNCHRONIZED_TRANSACTIONS_PROMPT"), 
-							guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-							JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) ? 1 : 0;
-					applyToExistingTxns = true;	
-					
-				} else {
-					
-					int result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-											guiLabels.getString("APPLY_INCOME_EXPENSE_TO_EXISTING_TXNS_PROMPT"), 
-											guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-											JOptionPane.YES_NO_OPTION, 
-											JOptionPane.QUESTION_MESSAGE);
-					// Same two-step rules as the first branch, with the prompt for setups without
-					// an accounting system.
-					updateAccountingRef = (result == JOptionPane.NO_OPTION || result == JOptionPane.YES_OPTION) ? 1 : 0;
-					
-					if (updateAccountingRef != 0 && result == JOptionPane.YES_OPTION) {
-						
-						result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
-								guiLabels.getString("INCOME_EXPENSE_WARNING"), 
-								guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"), 
-								JOptionPane.YES_NO_OPTION, 
-								JOptionPane.QUESTION_MESSAGE);
-						updateAccountingRef = ((result == JOptionPane.YES_OPTION) ? 1 : 0);
-						applyToExistingTxns = true;
-					}
-					
-				}
-		}
-		
-		// A declined prompt closes the dialog without saving; otherwise the result returns through
-		// handleSuccess or handleError.
-		if (updateAccountingRef != 0) {
-			if (this.repair == null) {
-				this.saver.showManufacturerRepairPricing(newRepair, this, true);
-			} else {
-				this.saver.showRepair(updatedRepair, applyToExistingTxns, this);
-			}	
-		} else {
-			this.closeDialog((WindowEvent) null);
-		}
+			return updatedRepair;
+
+		} catch (CloneNotSupportedException e) {
+
+			// Without a copy there is nothing safe to submit, so the user is told instead.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.toString(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	private ManufacturerRepairPricing buildNewRepair() {
+
+		ManufacturerRepairPricing newRepair = new ManufacturerRepairPricing();
+		newRepair.setActive(this.settingsPanel.isActive());
+		newRepair.setVendorId(this.settingsPanel.getManufacturer().getId());
+		newRepair.setRepairTypeId(this.settingsPanel.getRepairType().getItemId());
+		newRepair.setIncomeAccountId(this.accountingPanel.getIncomeAccountId());
+		newRepair.setExpenseAccountId(this.accountingPanel.getExpenseAccountId());
+		newRepair.setVendorPrice(this.accountingPanel.getVendorPrice());
+		// Markup is stored as client price minus vendor price; for example, a client price of
+		// 150.00 and a vendor price of 100.00 give 50.00.
+		newRepair.setRepairMarkup(this.accountingPanel.getClientPrice().subtract(this.accountingPanel.getVendorPrice()));
+		newRepair.setVendorTaxCode(this.accountingPanel.getVendorTaxCode());
+		newRepair.setClientTaxCode(this.accountingPanel.getClientTaxCode());
+		newRepair.setAccountingId(((Repair) OMSClient.getGlobalSettings().getRepairs().get(0)).getAccountingId());
+		return newRepair;
+	}
+
+	/**
+	 * Asks what to do about a changed income or expense account. With both accounts unchanged
+	 * nothing is asked and existing transactions are left alone.
+	 */
+	private AccountChange confirmAccountChange(Repair updatedRepair) {
+
+		if (this.repair.getIncomeAccountId() == updatedRepair.getIncomeAccountId() && this.repair.getExpenseAccountId() == updatedRepair.getExpenseAccountId()) {
+			return AccountChange.KEEP_EXISTING_TXNS;
+		}
+
+		boolean accountingSystem = OMSClient.getGlobalSettings().hasAccountingSystem();
+
+		if (accountingSystem && OMSClient.getGlobalSettings().isQBO()) {
+			// With QBO, a single prompt decides: only Yes submits, and the change is then applied
+			// to existing transactions.
+			return (confirm("UNSYNCHRONIZED_TRANSACTIONS_PROMPT") == JOptionPane.YES_OPTION) ? AccountChange.UPDATE_EXISTING_TXNS : AccountChange.DECLINED;
+		}
+
+		int result = confirm(accountingSystem ? "APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT" : "APPLY_INCOME_EXPENSE_TO_EXISTING_TXNS_PROMPT");
+
+		if (result == JOptionPane.YES_OPTION) {
+			// Applying the change to existing transactions needs a second Yes.
+			return (confirm("INCOME_EXPENSE_WARNING") == JOptionPane.YES_OPTION) ? AccountChange.UPDATE_EXISTING_TXNS : AccountChange.DECLINED;
+		}
+
+		// No submits without touching existing transactions; closing the prompt declines.
+		return (result == JOptionPane.NO_OPTION) ? AccountChange.KEEP_EXISTING_TXNS : AccountChange.DECLINED;
+	}
+
+	private int confirm(String promptKey) {
+
+		return GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+				guiLabels.getString(promptKey),
+				guiLabels.getString("CONFIRM_OPERATION_DIALOG_TITLE"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
 	}
 
 	final void cancel(ActionEvent evt) {
@@ -340,8 +345,11 @@
 	@Override
 	public void handleSuccess(Object obj) {
 		
-		// A null result is ignored: the dialog stays open and the caller is not notified.
-		if (obj != null) {
+		// A null result only ends the attempt: the dialog stays open and the caller is not
+		// notified.
+		if (obj == null) {
+			setSaving(false);
+		} else {
 			
 			callback.handleSuccess(obj);
 			closeDialog((WindowEvent) null);
@@ -351,13 +359,25 @@
 	@Override
 	public void handleError() {
 		
-		// Re-enables Save after a failed submission so the user can retry.
-		saveButton.setEnabled(true);
+		// Ends the failed attempt so the user can retry while the entries are valid.
+		setSaving(false);
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// A property change from either panel recomputes whether Save is enabled.
-		saveButton.setEnabled(this.settingsPanel.getValid() && this.accountingPanel.getValid());
+		refreshSaveButton();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		refreshSaveButton();
+	}
+
+	/**
+	 * Save is available only when both panels are valid and no earlier save is unanswered.
+	 */
+	private void refreshSaveButton() {
+		this.saveButton.setEnabled(!this.saving && this.settingsPanel.getValid() && this.accountingPanel.getValid());
 	}
 }
